A screen that shows one deck together with its live card count has nothing suited to it. The only card-count query that keeps itself current returns every deck, so such a screen has to collect the whole list and search it by id each time anything changes. I want the deck DAO implementation to offer a live view of a single deck by id, with its card count. It should give null while no such deck is stored, including after a deletion, and 0 for a deck without cards. The existing deck list must keep its contents and order.

The card-count query today lives entirely inside observeDecks. Its SQL joins decks to flashcards, groups by d.id, orders by normalizedName and then id, and has no WHERE clause. The flow watches both tables and on every run steps through all rows into a list of DeckCountRow. That suits an overview of all decks, and nothing about it is wrong for that purpose.

The awkwardness appears when only one deck matters. A caller who wants deck "b" and its count has to collect the complete list and pick out the matching row, and it pays for counting cards in every other deck on each rerun. It also has to decide for itself what a missing entry means. The query can answer both questions directly if it accepts an id, so this belongs next to the query and not in each consumer.

I add observeDeck(id), which returns Flow<DeckCountRow?>. It uses the same createFlow call with the same two table names, because the count still depends on flashcards: adding a card to the deck has to produce a new value even though the decks table is untouched. Watching only decks would leave a stale number on screen. The type is nullable, so absence is an ordinary value; deleting the deck makes the flow emit null and keep running, which lets a collector react without catching anything.

The alternative the present code suggests is to derive the single deck from observeDecks by mapping the list to the first row with a matching id. That is shorter, but it keeps the cost of reading and counting every deck for one row. Filtering in SQL lets the database restrict the work to the deck in question. The condition goes in WHERE on d.id, the left side of the join, so a deck with no cards still survives. A condition on f.deckId would discard it, since that column is NULL for an empty deck.

The clause that looks redundant is GROUP BY d.id in the single-deck query, and I keep it on purpose. An aggregate query without GROUP BY returns one row even when nothing matches, with the plain columns as NULL and the count as 0. For an unknown id that row would reach readDeck, whose comment says it forces id, name and normalizedName with !!, so the flow would fail instead of giving null. With the grouping there are no groups, hence no rows, and the result is null. I leave a comment there, because someone tidying the SQL could easily drop it.

To avoid writing the join twice, I move the part up to the ON condition into a private constant in the companion object, and each method appends its own ending. For observeDecks the assembled string is the same text as now, including the order. The row loop moves into readDeckCounts, which both flows call. It still looks up cardCount once before stepping, so the list does no extra lookups per row. The single-deck method takes firstOrNull of that result; d.id is the grouping key, so there is at most one row to take.

Take two stored decks: "a", with normalizedName "latin" and three cards, and "b", with normalizedName "greek" and none. At present observeDecks emits the row for "b" with 0 and then the row for "a" with 3, and it does the same afterwards. The new observeDeck("b") emits one DeckCountRow for "b" with cardCount 0, because COUNT(f.id) skips the NULL from the LEFT JOIN. observeDeck("a") emits 3, and then 4 once a card is added to that deck. observeDeck("zz") emits null.

Invalidation works per table, so a write to some other deck also reruns the single-deck query and can emit an equal value again. The list flow has the same trait. I don't filter repeats here: whether two DeckCountRow objects compare by content still has to be checked, and a collector that cares can apply its own filter.

RepikaDatabase_Impl constructs the class with just the database and holds it as a DeckDao. The constructor keeps its shape, so that line needs nothing. It does mean the new method is reachable only through the DeckDao_Impl type for now; code that holds the interface will need a matching declaration on DeckDao, and at that point the method here takes the override modifier. I accept that as a separate step.

A test against an in-memory database should pin the unknown id giving null, since that is the case the grouping protects. It should also pin 0 for a deck without cards, a new value after a card is inserted, null after the deck is deleted, and that cards in another deck don't leak into the count. One assertion on observeDecks, with two decks whose name order differs from their id order, guards the shared SQL and the shared row reader.

@@ -3,8 +3,9 @@
  * statement, binds its arguments, steps it and closes it in a finally block, all inside
  * performSuspending. Inserts and updates go through Room entity adapters whose bind methods share
  * bindDeck, so both write the eight deck columns at positions 1 to 8. Reads turn rows into
- * DeckEntity through readDeck. observeDecks wraps the card-count join in a Flow that reruns when
- * decks or flashcards change.
+ * DeckEntity through readDeck. observeDecks and observeDeck wrap the card-count join, for all decks
+ * and for a single one, in a Flow that reruns when decks or flashcards change. They share the join
+ * text and readDeckCounts.
  */
 package dev.melvetix.repika.data.local
 
@@ -61,22 +62,13 @@
   }
 
   public override fun observeDecks(): Flow<List<DeckCountRow>> {
-    val _sql: String = "SELECT d.*, COUNT(f.id) AS cardCount FROM decks d LEFT JOIN flashcards f ON f.deckId = d.id GROUP BY d.id ORDER BY d.normalizedName, d.id"
+    val _sql: String = "$SELECT_DECK_COUNTS GROUP BY d.id ORDER BY d.normalizedName, d.id"
     // The false argument runs the query outside a transaction. Both tables are listed because
     // cardCount depends on flashcards, so adding or deleting a card emits the deck list again.
     return createFlow(__db, false, arrayOf("decks", "flashcards")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The count column is looked up once before the loop, while readDeck looks up the deck
-        // columns again for every row.
-        val _columnIndexOfCardCount: Int = getColumnIndexOrThrow(_stmt, "cardCount")
-        val _result: MutableList<DeckCountRow> = mutableListOf()
-        while (_stmt.step()) {
-          // COUNT(f.id) skips the NULL f.id that the LEFT JOIN yields for a deck without cards, so
-          // such a deck reads as 0 and not 1.
-          _result.add(DeckCountRow(readDeck(_stmt), _stmt.getLong(_columnIndexOfCardCount).toInt()))
-        }
-        _result
+        readDeckCounts(_stmt)
       } finally {
         _stmt.close()
       }
@@ -92,6 +84,26 @@
         // id is the primary key, so at most one row matches and a single step decides between the
         // deck and null.
         if (_stmt.step()) readDeck(_stmt) else null
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Emits one deck with its card count, and null while no deck has this id. Deleting the deck
+   * emits null and does not end the flow. A change to any deck or card reruns the query, so the
+   * same values can be emitted again.
+   */
+  public fun observeDeck(id: String): Flow<DeckCountRow?> {
+    // GROUP BY is needed even for a single deck. Without it the aggregate yields one row of NULL
+    // deck columns for an unknown id, and readDeck would fail on it; with it there is no row.
+    val _sql: String = "$SELECT_DECK_COUNTS WHERE d.id = ? GROUP BY d.id"
+    return createFlow(__db, false, arrayOf("decks", "flashcards")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, id)
+        readDeckCounts(_stmt).firstOrNull()
       } finally {
         _stmt.close()
       }
@@ -141,7 +153,22 @@
     statement.bindLong(8, entity.updatedAt)
   }
 
-  // Columns are looked up by name, so SELECT * and the joined deck list read the same way.
+  // Steps through every row of a query that starts with SELECT_DECK_COUNTS. The caller binds the
+  // arguments before and closes the statement after.
+  private fun readDeckCounts(_stmt: SQLiteStatement): List<DeckCountRow> {
+    // The count column is looked up once before the loop, while readDeck looks up the deck
+    // columns again for every row.
+    val _columnIndexOfCardCount: Int = getColumnIndexOrThrow(_stmt, "cardCount")
+    val _result: MutableList<DeckCountRow> = mutableListOf()
+    while (_stmt.step()) {
+      // COUNT(f.id) skips the NULL f.id that the LEFT JOIN yields for a deck without cards, so
+      // such a deck reads as 0 and not 1.
+      _result.add(DeckCountRow(readDeck(_stmt), _stmt.getLong(_columnIndexOfCardCount).toInt()))
+    }
+    return _result
+  }
+
+  // Columns are looked up by name, so SELECT * and the card-count join read the same way.
   private fun readDeck(_stmt: SQLiteStatement): DeckEntity {
     // Gives null for SQL NULL. The constructor call forces id, name and normalizedName with !!,
     // which depends on their NOT NULL constraints in the decks table.
@@ -153,6 +180,10 @@
   }
 
   public companion object {
+    // The card-count join without its ending. Each query appends its own WHERE, GROUP BY and
+    // ORDER BY, and must group by d.id to get one row per deck.
+    private const val SELECT_DECK_COUNTS: String = "SELECT d.*, COUNT(f.id) AS cardCount FROM decks d LEFT JOIN flashcards f ON f.deckId = d.id"
+
     /**
      * DeckEntity holds only text and long fields, so no type converter is listed.
      */
